isLastActivity is unreliable. It reads up to ten running tasks but only ever inspects the first entry. That entry is not necessarily the task this activity lives in, for example when the app has more than one task. An empty task list makes it throw instead of answering, and a missing top activity makes it crash. It also relies only on a task query that newer platform versions deprecate and restrict.

The method should answer for the activity's own task, and only that task. It should be true when that task holds a single activity of this subclass, and false rather than crashing when the task cannot be found.

Today isLastActivity asks the ActivityManager for up to ten running tasks with getRunningTasks(10). It then builds its answer from taskList.get(0) alone. The answer is true when that first task reports numActivities == 1 and its topActivity class name equals this subclass's name. The comment above the call describes exactly this. Nothing in the method ties the inspected task to the activity asking the question.

The first weakness is the choice of task. Index 0 is whatever the system lists first. That is usually the most recent task, but not always the one this activity runs in. If the app has a second task, such as one started with a new-task flag, the method can describe the wrong task. Suppose getTaskId() for this activity is 5, and the list holds task 7 with three activities followed by task 5 with this activity alone. The present code checks task 7, sees numActivities of 3, and returns false, even though this activity is the only one in its own task. Matching on the activity's task id fixes that case: task 5 is found, and the answer is true.

The second weakness is the crash paths. taskList.get(0) on an empty list throws IndexOutOfBoundsException. The list can come back empty, because newer platform versions only report the caller's own tasks and may report none. topActivity is a ComponentName that the platform documents as nullable, and the present code calls getClassName() on it directly. A method whose name promises a yes-or-no answer should not crash in either case. When the activity's task cannot be found, "not the last activity" is the honest answer, so the new code returns false.

The third point is the API itself. getRunningTasks has been deprecated since Lollipop and is only kept for the caller's own tasks. From Marshmallow onwards, ActivityManager.getAppTasks() gives the app's own tasks. Each AppTask's getTaskInfo() returns a RecentTaskInfo that carries numActivities and topActivity, and those two fields only exist from API 23. So I split on Build.VERSION_CODES.M. From M onwards the app-task list is used, and below it the running-task list is kept. That keeps the same two facts, activity count and top class, as the basis of the answer on every version. It only changes how the right task is located.

Within the app-task path, I need the task's id to compare with getTaskId(). RecentTaskInfo.id is deprecated from Q in favour of TaskInfo.taskId, so the code reads taskId on Q and later and id before that. getTaskInfo() is documented to throw IllegalArgumentException when the task has gone away between listing and reading. Skipping that entry and continuing the loop is the right reaction, since a vanished task cannot be ours while we are running in it. A null task info is also skipped.

Below M, the running-task path keeps getRunningTasks(10) but walks the list looking for the entry whose id equals getTaskId(), instead of trusting index 0. A null list returns false. If the activity's task is not among the ten entries returned, the method returns false rather than guessing from an unrelated task.

Both paths finish in one small private check. It takes the activity count and the top ComponentName and returns true only when the count is exactly 1, the top component is non-null, and its class name equals this.getClass().getName(). Keeping it shared means the two version branches cannot drift apart in what "last activity" means. That meaning is unchanged from today: a single activity, and it is this subclass.

I considered isTaskRoot() as a shortcut, since it needs no task queries at all. It answers a different question, though. An activity can be the task root while other activities sit above it, and the present contract also requires the task to hold only one activity. Replacing the check with isTaskRoot() would quietly widen when true is returned. The task-info route keeps the existing meaning.

Two imports are needed. Build is needed for the version checks. ComponentName is needed for the parameter type of the shared check, which keeps the signature explicit rather than passing a class name string that would still need its own null handling. The public signature of isLastActivity stays the same, so any caller keeps compiling. Callers that previously crashed on an empty task list now get false. The helper methods are private and sit at the end of the class next to the other small utilities.

Tests should pin down several cases. An empty task list yields false instead of an exception. A null topActivity yields false. A list where the activity's own task is not first still yields true when that task has one activity of this class. A matching task with two activities yields false. On API 23 and above the app-task path is taken, and a task whose getTaskInfo() throws IllegalArgumentException is skipped without failing the call.

@@ -10,9 +10,11 @@
 package br.dorsavan.dorsavan.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -136,12 +138,13 @@
     public boolean isLastActivity(){
         ActivityManager mngr = (ActivityManager) this.getSystemService( ACTIVITY_SERVICE );
 
-        // Up to 10 running tasks are read, but only the first is inspected. The result is true
-        // only when that task holds a single activity whose top class is this subclass.
-        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-
-        return taskList.get(0).numActivities == 1 &&
-                taskList.get(0).topActivity.getClassName().equals(this.getClass().getName());
+        // The result is true only when the task this activity runs in holds a single activity
+        // whose top class is this subclass. The task is matched by its id rather than assumed to
+        // be the first one reported, and false is returned when it cannot be found.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return isLastActivityInAppTasks(mngr);
+        }
+        return isLastActivityInRunningTasks(mngr);
     }
 
     public void showIndicator(){
@@ -151,4 +154,53 @@
     public void dismissIndicator(){
         Utils.dismissIndicator();
     }
+
+    private boolean isLastActivityInAppTasks(ActivityManager mngr){
+        List<ActivityManager.AppTask> appTasks = mngr.getAppTasks();
+        if(appTasks == null){
+            return false;
+        }
+
+        int taskId = getTaskId();
+        for(ActivityManager.AppTask appTask : appTasks){
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException ex) {
+                // The task went away while the list was being read.
+                continue;
+            }
+            if(taskInfo == null){
+                continue;
+            }
+
+            int infoTaskId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? taskInfo.taskId : taskInfo.id;
+            if(infoTaskId == taskId){
+                return isSingleActivityTask(taskInfo.numActivities, taskInfo.topActivity);
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastActivityInRunningTasks(ActivityManager mngr){
+        // Up to 10 running tasks are read and searched for the one this activity runs in.
+        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
+        if(taskList == null){
+            return false;
+        }
+
+        int taskId = getTaskId();
+        for(ActivityManager.RunningTaskInfo taskInfo : taskList){
+            if(taskInfo.id == taskId){
+                return isSingleActivityTask(taskInfo.numActivities, taskInfo.topActivity);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSingleActivityTask(int numActivities, ComponentName topActivity){
+        return numActivities == 1 &&
+                topActivity != null &&
+                topActivity.getClassName().equals(this.getClass().getName());
+    }
 }
